In the free course screen tests, the helper that taps a catalogue row by its title reaches only rows on the first view of the list or at its very bottom. Rows in between or above are missed, and a row cut off at the list's edge is tapped outside the list. Any row should be tappable wherever it sits, and an absent title should fail with a message naming it.

The tap helper looks for the title among the children laid out now and, if it finds nothing, selects the last row and looks once more. That second look covers only the bottom screenful. A row that lies between the first view and the bottom, or above the current view once the list is scrolled, can be in neither, so text stays null and goes straight into ScreenSteps.tap. The failure then probably surfaces as a null pointer inside that helper, with no hint of which title was wanted.

There is a second weakness in row itself. A ListView keeps a row as a child even when only a sliver of it shows, and row accepts any child whose title matches. The tap is meant for the middle of the title, so for a row cut by the lower edge the finger goes down outside the list. Because row did return something, the scrolling fallback never runs in exactly the case that needs it.

Take a list 100 pixels high with eight rows of 40, each title centred in its row. At rest the children are rows 0 to 2, and row 2 spans 80 to 120, its middle at 100, just past the last pixel. Today row 2 is returned and tapped at 100. With the check on the middle it is refused, and once position 1 is at the top its middle is at 60 and it is accepted. Row 4 is missed by both looks today, since the bottom view starts at 220 and holds rows 5 to 7; stepping through the positions finds it at 60 when position 3 is at the top.

Selecting each position in turn fits what the helper already does with setSelection and idling. I considered reading the titles through the adapter to get the position directly, but that means asking it for extra views outside the list's own layout, which may disturb the screen under test. I also considered demanding that the whole row be inside the list, but a tall row might never satisfy that, while the middle of the title is what the tap really needs. A title already in sight is still tapped without any scrolling, and when two titles in sight are equal the last one laid out still wins. Walking the positions costs a few more idles, which is nothing for a short catalogue.

If no position brings the title into sight, an assertion with the title in its message now stops the test before the tap. The comments on scrolling and on duplicate titles have to follow the new behaviour. A case worth pinning down later is a catalogue long enough to need a middle row; whether the present course data is that long on the test screen still has to be checked.

@@ -9,6 +9,7 @@
 package com.selvobex.jinyingjie;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import static com.selvobex.jinyingjie.ScreenSteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,20 +119,22 @@
 
     /**
      * A finger down and up on the middle of the title of the catalogue's row, as the screen lays it
-     * out; a row below the list's bottom is scrolled up first, as a finger would.
+     * out; a row whose title is out of the list's sight is scrolled into it first, as a finger
+     * would.
      */
     private static void tap(ListView catalogue, String title) {
         // Idling first lets pending adapter changes and layout from the previous tap show up as
         // list children.
         shadowOf(Looper.getMainLooper()).idle();
         View text = row(catalogue, title);
-        if (text == null) {
-            // When the title is not laid out, selecting the last row scrolls the list to its
-            // bottom, so rows below come into the children.
-            catalogue.setSelection(catalogue.getCount() - 1);
+        // While the title is not in sight, each position in turn is brought to the list's top, so
+        // that rows above, below and in the middle all pass through the children.
+        for (int top = 0; text == null && top < catalogue.getCount(); top++) {
+            catalogue.setSelection(top);
             shadowOf(Looper.getMainLooper()).idle();
             text = row(catalogue, title);
         }
+        assertNotNull("no catalogue row to tap with the title " + title, text);
         ScreenSteps.tap(text);
     }
 
@@ -140,8 +144,14 @@
         // child is taken to hold a detailsList_title view.
         for (int i = 0; i < catalogue.getChildCount(); i++) {
             TextView row = catalogue.getChildAt(i).findViewById(R.id.detailsList_title);
-            // The loop never breaks, so when two rows share a title the last one laid out wins.
-            text = title.equals(row.getText().toString()) ? row : text;
+            // A row cut by the list's edge is a child too. Its title counts only when its middle,
+            // where the finger goes down, lies inside the list.
+            Rect place = new Rect(0, 0, row.getWidth(), row.getHeight());
+            catalogue.offsetDescendantRectToMyCoords(row, place);
+            boolean inSight = place.centerY() >= 0 && place.centerY() < catalogue.getHeight();
+            // The loop never breaks, so when two rows in sight share a title the last one laid out
+            // wins.
+            text = inSight && title.equals(row.getText().toString()) ? row : text;
         }
         return text;
     }
